The skin info dialog silently leaves out whatever it cannot show. A skin with no author, no description or no usable preview just gives a shorter dialog, and nothing records why. Someone working on a skin should be able to turn on detailed logging and learn which skin and style were examined and what was missing, empty or unreadable. The dialog's contents and default log output should stay as they are.

The dialog is built from optional parts, and each one disappears quietly. addRow adds a label and a value only when the value is neither null nor empty, and otherwise does nothing. The description area is added only when the description is non-null, and the preview only when the lookup returns an icon. That suits someone browsing skins, but not someone asking why their author line or preview is absent: a missing property, an empty one and a style with no preview image all end in the same silence.

I want each of those decisions to leave a record where it is made, through java.util.logging, because it needs no new dependency. Showing placeholders in the dialog would also expose the gaps, but it would change what every user sees in order to help the few who debug skins. All the records go out at FINE. A missing author or description is legitimate, so a warning would be noise, and the platform's default configuration does not print FINE.

addRow is passed only a key and a value, so its record does not name the skin. Rather than widen its parameters for every row, I write one opening record with the skin, style and folder before any row is added, and the later ones read in that context. The position has a second benefit: the version row calls toString on the version and so needs one to exist. A skin without a version still fails there exactly as today, but with the detailed level on, the log already names the skin. The no-engine branch gets its own short record.

Take an author that is null. Today the row is absent and nothing else happens; afterwards the row is still absent and the log says "Row skinInfo.author left out, value is missing". With an author of "" the record ends in "empty" instead, which tells a property that was never set from one set to nothing. The description differs slightly: an empty string is not null, so the text area still appears and no record is written. For the preview there are two cases. A null icon is reported as not found, while an icon whose width is not positive, which is what ImageIcon reports when its image fails to load, is reported as unreadable and still added to the dialog as now.

The messages go through the logger's own parameter formatting, so I keep apostrophes out of the patterns, where they would be treated as quoting. The constructor is untouched, so the main frame keeps creating the dialog as it does. A test can attach a handler to the logger at FINE and pin the missing and empty wording for a row, the two preview records, and that a row with a real value produces no record. It should also check that the dialog holds the same components whether or not the level is enabled.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
  * preview of the style in use and the skin's page. Refreshed each time it is shown.
  */
 public class JSkinInfo extends JSmartDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(JSkinInfo.class.getName());
 
     private final MileNixContext context;
     private final ControlPanel content = new ControlPanel();
@@ -53,10 +57,15 @@
         content.removeAll();
         AlbumBean engine = context.getEngine();
         if (engine == null) {
+            LOGGER.fine("No engine, so there is no skin to show");
             content.add(new JLabel(Msg.get("ui.noSkinLoaded")));
         } else {
             File skinDir = engine.getSkinDir();
             SkinProperties sp = engine.getSkinProperties();
+            // Logged before any row is added, so that the records below can be tied to a skin even
+            // if a later step fails.
+            LOGGER.log(Level.FINE, "Showing skin {0}, style {1}, folder {2}",
+                    new Object[] { engine.getSkin(), engine.getStyle(), skinDir });
             addRow("skinInfo.name", engine.getSkin());
             // Unlike the other rows, the version is converted with toString, so it needs the skin
             // properties to have a version.
@@ -73,10 +82,20 @@
                 text.setWrapStyleWord(true);
                 // Long descriptions wrap at word boundaries and scroll inside a four-line area.
                 content.add("p hfill", new JScrollPane(text));
+            } else {
+                LOGGER.fine("Description left out, the skin properties have none");
             }
             // The preview is for the style in use, and is left out when none is found.
             ImageIcon preview = new SkinInfo(skinDir, false).getPreview(engine.getStyle());
-            if (preview != null) {
+            if (preview == null) {
+                LOGGER.log(Level.FINE, "Preview left out, none found for style {0} in {1}",
+                        new Object[] { engine.getStyle(), skinDir });
+            } else {
+                // An icon whose image could not be loaded has no positive width and shows as blank.
+                if (preview.getIconWidth() <= 0) {
+                    LOGGER.log(Level.FINE, "Preview for style {0} in {1} is not a readable image",
+                            new Object[] { engine.getStyle(), skinDir });
+                }
                 content.add("p center", new JLabel(preview));
             }
             // Spaces in the skin name become %20 so the link is a valid URL. For example, "My
@@ -94,6 +113,9 @@
         if (value != null && !value.isEmpty()) {
             content.add("br", new JLabel(Msg.get(key) + ":"));
             content.add("tab", new JLabel(value));
+        } else {
+            LOGGER.log(Level.FINE, "Row {0} left out, value is {1}",
+                    new Object[] { key, value == null ? "missing" : "empty" });
         }
     }
 }
